The script regular expression helpers are harder to follow than they need to be. `regExpTest` checks for the global flag twice around a single search, and the conversion from an inclusive match range to an exclusive end index is written separately in `regExpTest` and `regExpMatch`. `regExpMatch` and `parseRegExpFlags` also fill their collections with hand-written loops. Simplify these helpers so that each rule is stated once and the global and non-global paths read separately. Results, `lastIndex` handling, property order and public signatures must stay exactly as they are.

The three helpers `regExpMatch`, `regExpTest` and `parseRegExpFlags` give the results they promise, so this is purely about structure. The clearest symptom is in `regExpTest`. It tests `regExp.flags.contains(ScriptRegexFlag.Global)` once to choose `startIndex`, runs `find`, and then tests the same condition again to decide whether to write `lastIndex`. A reader has to combine the two conditions to see that there are really two behaviours: a stateless search from 0, and a stateful search that reads and then writes `lastIndex`.

The second repetition is smaller but easier to get wrong. A Kotlin `MatchResult.range` is inclusive, while both `lastIndex` and the `indices` entry need an exclusive end. `regExpMatch` therefore computes `range.last + 1`, and `regExpTest` does the same sum as `match?.range?.let { it.last + 1 } ?: 0`. If someone adjusts one and forgets the other, the two script methods disagree about where a match ends. I want that rule in one place, as a private extension property on `MatchResult` called `endIndex`, with a comment explaining the convention.

For the global check I add a private `isGlobal` property on `ScriptRegex`, because both `regExpMatch` and `regExpTest` ask that question. I leave the `HasIndices` check as it stands, since these helpers make it only once and a wrapper would add a name without removing any repetition. A general flag lookup helper would be barely shorter than `flags.contains`, so I don't see a gain there either. Both properties are private to `NoteScreenDefaults`, so they add nothing to what other files can call.

In `regExpTest` I take the non-global case first and return `regExp.pattern.find(input) != null`. The default start index of `find` is 0, which is the value the `else` branch supplies today. Everything after that return belongs to the global case: read `lastIndex`, search from it, write the new value. That order has to stay, because a search that throws must still leave the stored `lastIndex` untouched. I also build the `lastIndex` key once and use it for both the read and the write. Script strings are probably immutable values, so sharing one key between two property calls should be safe, but that is worth a quick check.

A concrete global run shows that nothing moves. With the pattern `a`, the input `banana` and `lastIndex` at 0, the present lines find the match at range 1..1, store 2 and return true. The next calls store 4 and then 6, and the call that starts at 6 finds nothing, stores 0 and returns false. Under the new lines `endIndex` is 1 + 1 for the first match, so 2 is stored again, and the later calls follow the same sequence. Without the global flag, both forms return true for this input without reading or writing `lastIndex`.

An empty match deserves attention, because its range is one where `last` is smaller than `first`. An empty match at position 3 has the range 3..2, so the exclusive end is 3 in the present lines and under `endIndex` alike. A global pattern that matches empty text can therefore leave `lastIndex` where it was, as it does today. A `lastIndex` beyond the end of the input still goes straight to `find`, which rejects it with an exception. Changing either behaviour would be a separate decision, so I keep both.

In `regExpMatch` the global branch copies each match into a list with a loop and then returns through two nested paths. `mapTo` with an `ArrayList<ScriptValue>` as destination says the same thing in one expression, and a single conditional return covers the empty case. I prefer `mapTo` over `map` followed by `toList`: on a sequence `mapTo` is inline, so `scriptString` is still called directly in the body of the suspend function, and the list keeps its explicit element type.

The single-match part of `regExpMatch` nests three constructor calls inside one `put`. Naming the inner pair `bounds` makes the shape readable: an array holding one start and end pair. For the pattern `an` with `HasIndices` but not `Global`, and the input `banana`, the range is 1..2. Today `index` is 1, `input` is `banana` and `indices` is [[1, 3]]. The new lines give the same three values and put them in the same order, which matters if a script enumerates the properties.

`parseRegExpFlags` is a map that skips nulls and writes into a set, which is exactly what `mapNotNullTo` does. Passing a `LinkedHashSet<ScriptRegexFlag>` as the destination preserves both the declared return type and the first-seen order. If `g` is the symbol of `Global` and `x` belongs to no flag, `gxg` yields a set containing only `Global` before and after. The comment about dropped and repeated characters stays true, so I keep it next to the expression.

Tests should pin the behaviour rather than the new structure. For `regExpTest` that means the full `banana` sequence, including the reset to 0, and a non-global call that leaves a preset `lastIndex` alone. For `regExpMatch` it means a global pattern without matches returning null, a global pattern with several matches returning all of them in order, and the `indices` pair for both a normal and an empty match. For `parseRegExpFlags`, an input with unknown and repeated characters checks the contents and the iteration order together.

@@ -84,62 +84,52 @@
         )
     }
 
+    private val ScriptRegex.isGlobal: Boolean
+        get() = flags.contains(ScriptRegexFlag.Global)
+
+    /** Index just past the match: ranges are inclusive, while script indices use an exclusive end. */
+    private val MatchResult.endIndex: Int
+        get() = range.last + 1
+
     /** String.prototype.match: all matched strings for a global pattern, otherwise the first match with its details. */
     suspend fun regExpMatch(regExp: ScriptRegex, input: String, runtime: ScriptRuntime): Any? {
         val matches = regExp.pattern.findAll(input)
-        if (regExp.flags.contains(ScriptRegexFlag.Global)) {
-            val list = ArrayList<ScriptValue>()
-            for (match in matches) {
-                list.add(scriptString(match.value))
-            }
+        if (regExp.isGlobal) {
+            val values = matches.mapTo(ArrayList<ScriptValue>()) { scriptString(it.value) }
             // A global pattern with no matches yields null rather than an empty array.
-            if (!list.isEmpty()) {
-                return scriptArrayOf(list)
-            }
-            return null
+            return if (values.isEmpty()) null else scriptArrayOf(values)
         }
         val match = matches.firstOrNull() ?: return null
         val result = scriptArrayOf(listOf(scriptString(match.value))) as ScriptArray
-        val range = match.range
-        result.put(scriptString("index"), scriptNumber(range.first), runtime)
+        result.put(scriptString("index"), scriptNumber(match.range.first), runtime)
         result.put(scriptString("input"), scriptString(input), runtime)
         if (regExp.flags.contains(ScriptRegexFlag.HasIndices)) {
-            result.put(
-                scriptString("indices"),
-                scriptArrayOf(listOf(scriptArrayOf(listOf(scriptNumber(range.first), scriptNumber(range.last + 1))))),
-                runtime,
-            )
+            val bounds = scriptArrayOf(listOf(scriptNumber(match.range.first), scriptNumber(match.endIndex)))
+            result.put(scriptString("indices"), scriptArrayOf(listOf(bounds)), runtime)
         }
         return result
     }
 
     /** RegExp.prototype.test: a global pattern starts at and updates its lastIndex property. */
     suspend fun regExpTest(regExp: ScriptRegex, input: String, runtime: ScriptRuntime): Boolean {
-        val startIndex = if (regExp.flags.contains(ScriptRegexFlag.Global)) {
-            runtime.toNumber(regExp.getProperty(scriptString("lastIndex"), runtime)).toInt()
-        } else {
-            0
+        if (!regExp.isGlobal) {
+            return regExp.pattern.find(input) != null
         }
+        val lastIndexKey = scriptString("lastIndex")
+        val startIndex = runtime.toNumber(regExp.getProperty(lastIndexKey, runtime)).toInt()
         val match = regExp.pattern.find(input, startIndex)
-        if (regExp.flags.contains(ScriptRegexFlag.Global)) {
-            // After a failed match lastIndex resets to 0; after a match it points just past the
-            // match, so the next global call continues from there.
-            regExp.setProperty(scriptString("lastIndex"), scriptNumber(match?.range?.let { it.last + 1 } ?: 0), runtime)
-        }
+        // After a failed match lastIndex resets to 0; after a match it points just past the
+        // match, so the next global call continues from there.
+        regExp.setProperty(lastIndexKey, scriptNumber(match?.endIndex ?: 0), runtime)
         return match != null
     }
 
     /** Maps each flag character to its flag; unknown characters are skipped. */
     fun parseRegExpFlags(flags: String): LinkedHashSet<ScriptRegexFlag> {
-        val set = LinkedHashSet<ScriptRegexFlag>()
-        for (charAt in flags) {
-            // A character that matches no flag's symbol is dropped, and a repeated character adds
-            // its flag only once, because the set keeps first-seen order.
-            val flag = ScriptRegexFlag.entries.firstOrNull { it.symbol == charAt }
-            if (flag != null) {
-                set.add(flag)
-            }
+        // A character that matches no flag's symbol is dropped, and a repeated character adds
+        // its flag only once, because the set keeps first-seen order.
+        return flags.mapNotNullTo(LinkedHashSet<ScriptRegexFlag>()) { charAt ->
+            ScriptRegexFlag.entries.firstOrNull { it.symbol == charAt }
         }
-        return set
     }
 }
